The editor tests drive dialogs and list rows through small helpers (dialog, choose, press, pickApps, longPress, drag). When a step does not happen as expected, these helpers fail badly. Either a NullPointerException or ClassCastException is thrown far from its cause, or nothing fails at all: pressing a button the dialog does not have, or picking only labels that are not offered, quietly does nothing. Each helper should fail at once with a message that says what was missing: no dialog, no list, no such button, which labels were offered, or how many rows are shown. The checks the tests make today must stay as strict as they are.

Every test in this class is a chain of helper calls, and the helpers assume each step went as planned. dialog() returns whatever ShadowAlertDialog.getLatestAlertDialog gives back, which is null if nothing has opened a dialog. The callers use the result right away: choose calls shadowOf(dialog()).getAdapter(), press calls dialog().getButton(button).performClick(), and pickApps casts shadowOf(dialog()).getView() to ListView. When an earlier click opened nothing, the failure is a NullPointerException from deep inside a shadow, and the trace does not say which dialog was expected.

The same problem appears one level down. choose already reports the offered entries when its lookup fails, which is the model I want to follow. But if the latest dialog has no list, because it is a message prompt or a rename box, getAdapter returns null and ad.getCount() throws before that message can be built. pickApps has the same weakness for a dialog whose view is not a ListView: it fails with a bare ClassCastException, or with a NullPointerException when getView is null.

press is the quietest of all. On the platform, a dialog built without a given button still has that Button object; it is only set to GONE. Clicking it probably just dismisses the dialog, since no listener is attached. So press(BUTTON_NEGATIVE) on a dialog that offers only a positive button passes without complaint, and a later assertion fails for what looks like an unrelated reason. I want press to require a button that exists and is visible. The message should give the button constant and the dialog's title, taken from ShadowDialog.getTitle, so the failing prompt can be recognised.

pickApps checks each row whose text is among the labels and unchecks the rest. A label that is not offered is ignored on purpose: the blacklist test passes "Alpha" even though Alpha is already listed and so is not offered. I must keep that. What I can add without loosening anything is a check that at least one label matched. If no label matched, a misspelt label or an app the picker failed to list makes OK add nothing. The test then fails later on a rows comparison, or not at all. With the check, pickApps("Btea") fails right there with "[Btea] in [...]", listing every offered row just as choose does. All current callers name at least one label that is offered: Beta and Gamma, Styled, com.plain2. So none of them changes outcome.

longPress and drag both use lv.getChildAt, which indexes only the visible children. A position past the visible rows gives null. longPress then hands that null to the fragment's long-click listener as the clicked view, and whatever that listener does with it decides the failure. In drag, the null reaches findViewById or getLocationOnScreen and throws a NullPointerException. I want a single small helper, row(lv, pos), that returns the visible child or fails with "row 5 is not a visible child; 2 of 2 rows are shown". Both helpers should use it. drag also looks up R.id.drag_handle inside the source row, and a row layout without one should fail with its own message rather than a NullPointerException on h.getLocationOnScreen(p). longPress should also check that the list has a long-click listener at all before it calls one.

I could instead wrap each test body in a try/catch that rethrows with context. But that repeats the same work in a dozen places and still cannot say what was missing. Checking at the point each helper reads the dialog or row puts the message right where the assumption is made, and every test gets it for free. I use assertNotNull and assertTrue with messages, in the same style as the existing check in choose. That needs one new static import of assertNotNull.

There is one edge case in dialog(). appListLoadedAfterARecreateOpensNoPickerOverTheOldEditor asserts dialog() instanceof ProgressDialog. A null used to fail that instanceof test. Now it fails earlier, in dialog(), with "no AlertDialog has been shown", which is a clearer way to fail the same check. I do not add a check that the dialog is showing. The helpers call dialog() repeatedly around clicks that dismiss it, so such a check would risk breaking passing tests. It is also not what the missing-dialog problem needs.

Some comments have to follow the code. The pickApps comment about ignored labels should now say that at least one label must be offered. The longPress comment that says pos must be visible "since getChildAt is used" should point to the new row check instead. The drag comments stay true as they are.

As a worked example, take longPress(lv, 3, ...) on a list that shows two rows. Today lv.getChildAt(3) is null, and what happens next depends on the fragment's listener. After the change, row throws an AssertionError reading "row 3 is not a visible child; 2 of 2 rows are shown" before the listener runs. For press(DialogInterface.BUTTON_NEGATIVE) on the accessibility prompt, if it has no negative button, the click today probably just dismisses the prompt. After the change, the test stops with "latest dialog '…' shows no button -2". Tests that pass today take the same paths, because every new check only rejects states that the existing steps never reach.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,7 +156,10 @@
     }
 
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here when a step opened no dialog, instead of as a NullPointerException later.
+        assertNotNull("no AlertDialog has been shown", d);
+        return d;
     }
 
     /** Picks the entry with this text in the latest list dialog. */
@@ -163,6 +167,7 @@
         // Collects the text of every row of the latest dialog, so a failed lookup can report what
         // was offered.
         Adapter ad = shadowOf(dialog()).getAdapter();
+        assertNotNull("latest dialog '" + shadowOf(dialog()).getTitle() + "' has no list to choose " + entry + " from", ad);
         String[] items = new String[ad.getCount()];
         for (int i = 0; i < items.length; i++) items[i] = ad.getItem(i).toString();
         int i = Arrays.asList(items).indexOf(entry);
@@ -172,33 +177,57 @@
     }
 
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        View b = dialog().getButton(button);
+        // A dialog built without this button still holds a hidden one, and clicking that would
+        // only dismiss the dialog, so a button that is not shown fails here.
+        assertTrue("latest dialog '" + shadowOf(dialog()).getTitle() + "' shows no button " + button, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
 
     /** Checks these apps in the multi-choice app picker and presses OK. */
     private static void pickApps(String... labels) {
-        ListView lv = (ListView) shadowOf(dialog()).getView();
+        View v = shadowOf(dialog()).getView();
+        assertTrue("latest dialog '" + shadowOf(dialog()).getTitle() + "' is no app picker: " + v, v instanceof ListView);
+        ListView lv = (ListView) v;
         // Each row is checked only if its text is among labels, so rows that are not named are
         // explicitly unchecked. A label that is not offered is ignored, and the blacklist test
-        // relies on this for Alpha.
-        for (int i = 0; i < lv.getCount(); i++) lv.setItemChecked(i, Arrays.asList(labels).contains(lv.getItemAtPosition(i).toString()));
+        // relies on this for Alpha, but at least one label must be offered, so a misspelt or
+        // missing app fails with the offered rows instead of adding nothing.
+        String[] offered = new String[lv.getCount()];
+        int checked = 0;
+        for (int i = 0; i < offered.length; i++) {
+            offered[i] = lv.getItemAtPosition(i).toString();
+            boolean pick = Arrays.asList(labels).contains(offered[i]);
+            lv.setItemChecked(i, pick);
+            if (pick) checked++;
+        }
+        assertTrue(Arrays.toString(labels) + " in " + Arrays.toString(offered), checked > 0);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void longPress(ListView lv, int pos, String entry) {
         // Calls the long-click listener directly, with the row position as both position and id,
-        // then picks entry in the context dialog it opens. pos must be a visible child, since
-        // getChildAt is used.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos), pos, pos);
+        // then picks entry in the context dialog it opens. pos must be a visible child; row fails
+        // with the number of rows shown otherwise.
+        assertNotNull("list has no long-click listener", lv.getOnItemLongClickListener());
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, pos), pos, pos);
         choose(entry);
+    }
+
+    /** The visible row at pos, failing with the number of rows shown if there is none. */
+    private static View row(ListView lv, int pos) {
+        View v = lv.getChildAt(pos);
+        assertNotNull("row " + pos + " is not a visible child; " + lv.getChildCount() + " of " + lv.getCount() + " rows are shown", v);
+        return v;
     }
 
     private static void drag(Activity a, ListView lv, int from, int to) {
         // The drag starts at the centre of the source row's handle and ends at the vertical centre
         // of the target row.
-        View h = lv.getChildAt(from).findViewById(R.id.drag_handle);
-        View target = lv.getChildAt(to);
+        View h = row(lv, from).findViewById(R.id.drag_handle);
+        assertNotNull("row " + from + " has no drag handle", h);
+        View target = row(lv, to);
         int[] p = new int[2], q = new int[2];
         h.getLocationOnScreen(p);
         target.getLocationOnScreen(q);
